The instance-level stale check is tested much more loosely than the static one. It only uses a checker that answers true, so a page that always reports itself stale would pass. It also looks only at the first argument of the first question, so a wrong timestamp, release or zone, or extra questions, go unnoticed. The instance test should pin down what the static test already pins down: both verdicts and the full arguments. Mistakes in the page table itself should also be reported as table errors, not as confusing failures further down. Those mistakes are a duplicated entry, a path that does not fit its class, or a class that is not a stale-indicating servlet.

The file has two tests that walk the same table of page classes and paths. The static test calls _staticIsStale twice, once with a checker that answers true and once with one that answers false. It asserts both verdicts and compares the full four-argument record of both calls against the expected path, timestamp, release and zone. The instance test builds a page, initialises it with a proxy config whose context forwards isResourceStale to a recording checker, and calls _isStale. It then only asserts that the answer is true and that element zero of the first recorded call equals the page's path.

That leaves clear gaps. Because the recording checker always answers true, a page whose _isStale returns a constant true passes. The comment even claims that "true can only come from the recording checker", and that claim is wrong for such a page. Because only asked.get(0).get(0) is read, a page that routes through its context but hands over the wrong timestamp, release or zone passes too. So does a page that asks the context several times. The static test would reject every one of these on the static path, so the instance path is the weaker half of the contract.

I will run the instance test once per verdict, true and false, with a fresh page, config and context each time. That way no state from one verdict can leak into the other. The assertion becomes that _isStale returns exactly that verdict. It also requires that the recorded calls equal a one-element list holding the full expected record. That mirrors the static test, which already demands exactly one record per call. The proxy wiring stays as it is: only isResourceStale reaches the checker, and every other context method still answers null. I do not add any assertion about which other context methods init may call, because that depends on the servlet base class and the test has never relied on it.

The expected record is now written inline in the static test. I will move it into a small helper that takes a table row and returns the four values. The values stay PageServer.PAGES plus the path, 1370648530000L, "12.1.2.0.0" and "PST8PDT". Both tests then read from one place, and a future change to the build constants cannot update one test and miss the other. In the static test the local variable keeps the name expected, which Java allows next to a method of the same name. Its comment changes to point at the helper.

Take __acltable with the true checker. Today the instance test passes if _isStale returns true and the first record begins with PageServer.PAGES + "AclTable.jsp", whatever else it holds. With the new lines the true run must return true, and asked must equal a single list holding that path, 1370648530000L, "12.1.2.0.0" and "PST8PDT". The false run must return false with the same single record. A page hard-wired to true now fails on the false run, and a page with a different timestamp fails on the record comparison.

The second gap is the table itself. Its comment says a new page needs a pair to be covered, but nothing guards the pairs. If someone adds a row twice, the page is simply tested twice and nothing complains. A class that is not an HttpServlet or not a StaleIndicator only shows up as a ClassCastException deep inside the instance test. A mismatched pair does fail the static test, but the message names the page's arguments rather than the table. I will add a third test that checks each row on its own. Classes and paths must each be unique, tracked with two hash sets. Each path must end in ".jsp". The class must be assignable to HttpServlet and to StaleIndicator. The class name must also follow the naming the table already shows: each folder becomes a package with one leading underscore, and the file base becomes a class with two, all in lower case.

For the naming rule I take this test's own package name from its class name, cut at the last dot. I avoid getPackage here because it can be null under some class loaders. Consider "creategrantee/AddGrantee.jsp". Stripping ".jsp" and lower-casing gives "creategrantee/addgrantee", and splitting on "/" gives two parts. The expected name is the base package, then "._creategrantee", then ".__addgrantee". That equals jsp_servlet._jsp._security._compatibility._creategrantee.__addgrantee, the class listed with it. "AclTable.jsp" has no folder, so it yields the base package plus ".__acltable". All eight rows already fit this rule, so the new test passes on today's table and only catches future slips.

I considered discovering page classes by scanning the classpath so the table could not fall behind. Resource listing behaves differently for directories and jars, though, and the file deliberately keeps a hand-written table. Checking that the table is consistent fits better than replacing it.

Beyond the three test bodies and the helper, the new sets need imports of HashSet and Set next to the existing java.util imports. The header comment should also mention both verdicts and the table check. The table's own comment should say that rows are now checked against their paths. The comment in the instance test about true coming only from the checker has to go, since the test no longer relies on that reasoning. No check is loosened: the static test keeps every assertion, and the instance test's old path check is a strict subset of the new full-record check. Assertion messages name the class, as the static test already does, so a failing row is easy to find.

@@ -1,7 +1,9 @@
 /*
  * For every compiled page class, checks that its static stale check passes the page's own resource
  * path and fixed build values to a given StaleChecker and returns that checker's answer. It also
- * checks that an initialised instance routes _isStale through its servlet context. No server runs:
+ * checks that an initialised instance routes _isStale through its servlet context with the same
+ * values and passes on either verdict, and that every table row names a stale-indicating servlet
+ * whose class name follows from its path. No server runs:
  * recording checkers from checker, and JDK proxies for ServletConfig and ServletContext, take the
  * container's place.
  */
@@ -14,7 +16,9 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServlet;
@@ -27,7 +31,7 @@
   /**
    * Pairs of page class and path relative to PageServer.PAGES. Pages in subfolders are named in
    * full because only this package's classes are visible unqualified. A new page needs a pair here
-   * to be covered.
+   * to be covered, and each pair is checked to be unique and to match its class name.
    */
   private static final Object[][] PAGES = {
       {__acltable.class, "AclTable.jsp"},
@@ -50,6 +54,11 @@
     };
   }
 
+  /** The four arguments a page of the given table row is expected to hand its checker. */
+  private static List<Object> expected(Object[] page) {
+    return Arrays.asList(PageServer.PAGES + page[1], 1370648530000L, "12.1.2.0.0", "PST8PDT");
+  }
+
   @Test
   public void staticIsStaleHandsThePageToTheCheckerAndReturnsItsVerdict() throws Exception {
     for (Object[] page : PAGES) {
@@ -61,9 +70,9 @@
       boolean fresh = (Boolean) servlet.getMethod("_staticIsStale", StaleChecker.class).invoke(null, checker(asked, false));
       assertTrue(servlet.getName(), stale);
       assertFalse(servlet.getName(), fresh);
-      // The resource path plus the constant values the test expects every page to pass; a page
-      // built with other values fails here.
-      List<Object> expected = Arrays.asList(PageServer.PAGES + page[1], 1370648530000L, "12.1.2.0.0", "PST8PDT");
+      // The resource path plus the constant values the test expects every page to pass, as given
+      // by expected(page); a page built with other values fails here.
+      List<Object> expected = expected(page);
       assertEquals(Arrays.asList(expected, expected), asked);
     }
   }
@@ -71,26 +80,56 @@
   @Test
   public void isStaleAsksTheServletContext() throws Exception {
     for (Object[] page : PAGES) {
-      List<List<Object>> asked = new ArrayList<>();
-      StaleChecker checker = checker(asked, true);
-      // The proxy implements both ServletContext and StaleChecker, so the page can use its context
-      // as a checker. Only isResourceStale reaches the recording checker, and every other method
-      // answers null, which throws for a primitive return type. So the page may call nothing else
-      // on the context that needs an answer.
-      ServletContext context = (ServletContext) Proxy.newProxyInstance(getClass().getClassLoader(),
-          new Class<?>[] {ServletContext.class, StaleChecker.class},
-          (proxy, method, args) -> method.getName().equals("isResourceStale") ? method.invoke(checker, args) : null);
-      // The config answers only getServletContext, which is all this test relies on the page
-      // asking for during init and _isStale.
-      ServletConfig config = (ServletConfig) Proxy.newProxyInstance(getClass().getClassLoader(),
-          new Class<?>[] {ServletConfig.class}, (proxy, method, args) -> method.getName().equals("getServletContext") ? context : null);
-      // A plain instance built through its no-argument constructor, outside any container.
-      HttpServlet servlet = (HttpServlet) ((Class<?>) page[0]).getDeclaredConstructor().newInstance();
-      servlet.init(config);
-      // true can only come from the recording checker. The first recorded call must name this
-      // page's own path.
-      assertTrue(((StaleIndicator) servlet)._isStale());
-      assertEquals(PageServer.PAGES + page[1], asked.get(0).get(0));
+      // Both verdicts, each with a fresh page, so a page that answers without asking fails one.
+      for (boolean verdict : new boolean[] {true, false}) {
+        List<List<Object>> asked = new ArrayList<>();
+        StaleChecker checker = checker(asked, verdict);
+        // The proxy implements both ServletContext and StaleChecker, so the page can use its
+        // context as a checker. Only isResourceStale reaches the recording checker, and every
+        // other method answers null, which throws for a primitive return type. So the page may
+        // call nothing else on the context that needs an answer.
+        ServletContext context = (ServletContext) Proxy.newProxyInstance(getClass().getClassLoader(),
+            new Class<?>[] {ServletContext.class, StaleChecker.class},
+            (proxy, method, args) -> method.getName().equals("isResourceStale") ? method.invoke(checker, args) : null);
+        // The config answers only getServletContext, which is all this test relies on the page
+        // asking for during init and _isStale.
+        ServletConfig config = (ServletConfig) Proxy.newProxyInstance(getClass().getClassLoader(),
+            new Class<?>[] {ServletConfig.class}, (proxy, method, args) -> method.getName().equals("getServletContext") ? context : null);
+        // A plain instance built through its no-argument constructor, outside any container.
+        HttpServlet servlet = (HttpServlet) ((Class<?>) page[0]).getDeclaredConstructor().newInstance();
+        servlet.init(config);
+        String name = ((Class<?>) page[0]).getName();
+        // The page must pass the context's verdict on unchanged, after exactly one question that
+        // names this page's own path, timestamp, release and zone.
+        assertEquals(name, verdict, ((StaleIndicator) servlet)._isStale());
+        assertEquals(name, Arrays.asList(expected(page)), asked);
+      }
+    }
+  }
+
+  @Test
+  public void eachPageClassMatchesItsPath() {
+    String self = StaleCheckTest.class.getName();
+    String base = self.substring(0, self.lastIndexOf('.'));
+    Set<Class<?>> classes = new HashSet<>();
+    Set<String> paths = new HashSet<>();
+    for (Object[] page : PAGES) {
+      Class<?> servlet = (Class<?>) page[0];
+      String path = (String) page[1];
+      assertTrue("class listed twice: " + servlet.getName(), classes.add(servlet));
+      assertTrue("path listed twice: " + path, paths.add(path));
+      assertTrue(servlet.getName(), path.endsWith(".jsp"));
+      assertTrue(servlet.getName(), HttpServlet.class.isAssignableFrom(servlet));
+      assertTrue(servlet.getName(), StaleIndicator.class.isAssignableFrom(servlet));
+      // Each folder becomes a package prefixed with one underscore and the file a class prefixed
+      // with two, all in lower case and under this test's package.
+      String[] parts = path.substring(0, path.length() - ".jsp".length()).toLowerCase().split("/");
+      StringBuilder name = new StringBuilder(base);
+      for (int i = 0; i < parts.length - 1; i++) {
+        name.append("._").append(parts[i]);
+      }
+      name.append(".__").append(parts[parts.length - 1]);
+      assertEquals(path, name.toString(), servlet.getName());
     }
   }
 }
